Picking a channel from the channel table dialog always takes two steps: select a row, then press OK. When only one channel is wanted, a double-click on a row should accept that channel and close the dialog, just as OK does. Multiple selection should keep today's behaviour, and double-clicking blank space below the rows should do nothing.

Today the only ways out of the dialog are the OK and Cancel buttons and the close menu. `okButtonAction` does the accepting. In single-selection mode it reads the selected index, warns when nothing is selected, stores the row in `winChannel` and hides the window with `Result` set to true. In multiple-selection mode it copies the selected items into `chSelectList`. The table view has no mouse handling of its own. A double-click on a row only selects it, and the user still has to press OK. When the caller asks for a single channel to fill in the setting fields, the extra step adds nothing.

I want the double-click to go through exactly the same path as the OK button, so the warning, the field updates and the close all behave the same way. To get that, I move the body of `okButtonAction` into a private `acceptSelection()`. The FXML handler then just calls it. Calling `okButtonAction(null)` from the mouse handler would also work, because the event is never read. But passing a fake null event into an FXML handler is awkward, and a named method states the intent more clearly. I attach the handler through a row factory and not through `setOnMouseClicked` on the whole table. A row factory lets me ignore `TableRow`s that are empty. A table-level handler would also fire on a double-click in the blank area below the last row and accept whatever was selected earlier, which would surprise the user.

I accept the double-click only in `SelectionMode.SINGLE`. In multiple mode the first click of a plain double-click collapses a range the user has just built with shift or ctrl down to one row, so accepting at that moment would throw the range away. I check the mode when the click happens, not once in `initialize`. Callers call `SetMultiSelect` after the loader has already run `initialize`, so the mode is probably not final yet at that point. I also require the primary button and a click count of two, so a right-click or a single click keeps its current meaning. The table cell updates the selection on mouse press, before the click event arrives, so `getSelectedIndex()` inside `acceptSelection` already points at the clicked row. The change needs imports for `TableRow` and `MouseButton`.

Take a table in single mode with three rows, and a double-click on the row at index 2. Under the present lines that row becomes selected and the dialog stays open. Under the new lines `winChannel` becomes `chTableView.getItems().get(2)`, `Result` becomes true and the window hides. The caller then fills its fields from that channel. A double-click below the third row reaches an empty `TableRow` and does nothing in both versions. The same double-click in multiple mode only changes the selection, as it does today.

A test should check four things. A primary double-click on a filled row in single mode closes the dialog with `Result` true and the right `winChannel`. A double-click on an empty row leaves the dialog open. A double-click in multiple mode neither closes the dialog nor fills `chSelectList`. Pressing OK still behaves as before, including the warning when no item is selected.

@@ -18,8 +18,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.stage.FileChooser;
 
 /**
@@ -84,6 +86,19 @@
         unitCol.setCellValueFactory(new PropertyValueFactory<>("Unit"));
         amplCol.setCellValueFactory(new PropertyValueFactory<>("AmplStr"));
         adcCol.setCellValueFactory(new PropertyValueFactory<>("VolChgStr"));
+        // A primary double-click on a filled row accepts it like OK, but only in single-selection
+        // mode. The mode is checked at click time because SetMultiSelect runs after initialize.
+        chTableView.setRowFactory(tv -> {
+        	TableRow<WinChannel> row = new TableRow<>();
+        	row.setOnMouseClicked(event -> {
+        		if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+        				&& !row.isEmpty()
+        				&& chTableView.getSelectionModel().getSelectionMode() == SelectionMode.SINGLE) {
+        			acceptSelection();
+        		}
+        	});
+        	return row;
+        });
     }
 
     private void readChTable() {
@@ -128,6 +143,14 @@
 
     @FXML
     private void okButtonAction(ActionEvent event) {
+    	acceptSelection();
+    }
+
+    /**
+     * Shared by the OK button and a double-click on a row: stores the pick and closes the dialog,
+     * or warns and keeps it open when nothing is selected.
+     */
+    private void acceptSelection() {
     	// Only the field that matches the selection mode is updated on OK.
     	if (chTableView.getSelectionModel().getSelectionMode() == SelectionMode.SINGLE) {
     		int idx = chTableView.getSelectionModel().getSelectedIndex();
